The pool is meant to leave every finished task carrying the error that ended it, but a plain runnable that throws ends up finished with no error at all, exactly like one that succeeded. Because the pool does the wrapping itself, the caller has nothing to ask, so the failure disappears. Make each task that finishes on the pool carry its real outcome: the original exception if it failed, a cancellation exception if it was cancelled. The pool should also report how many of the tasks it processed failed and how many were cancelled, as separate running totals.

The pool promises that after each run a task is marked finished and its thrown error recorded. In afterExecute that comes down to item.setFinished(true) followed by item.setError(t), where t is whatever ThreadPoolExecutor hands to the hook. This parameter is only non-null when an exception actually escapes from the runnable's run method on the worker thread.

For much of the work that never happens. When TaskUtils.isTask(r) is false, execute submits newTaskFor(r, null) instead of r, and the header says this is a PriorityFutureTask. It is a RunnableFuture, and probably a FutureTask underneath, whose run method catches anything the body throws and keeps it for a later get. So run returns normally, t is null, and setError(null) is what the task receives. The same holds for work that arrives through the inherited submit methods, since those build their futures through newTaskFor as well.

What makes this worse than an ordinary quirk of executors is who holds the future. With submit, the caller gets it back and can call get. With execute, the wrapper is created inside the pool and never returned, so no caller is in a position to ask it anything. The exception sits in an object that only the worker and the queue have touched, and the one place that could report it writes null.

Take a runnable that throws an IllegalStateException, passed to execute. Under the present lines the future stores the exception, afterExecute sees t as null, and the task ends with finished true and error null, which is also the exact state of a runnable that worked. Under the new lines findError notices that r is a Future that is done, calls get, receives an ExecutionException and returns its cause. The task then gets the IllegalStateException itself, and the failed total goes from 0 to 1.

The second case is cancellation. Suppose a future is cancelled while it waits in the queue and a worker later picks it up. Its run does nothing, t is null, and today the task is recorded as finished without an error. With the new code get throws a CancellationException, which becomes the error, and the cancelled total rises by one while the failed total stays put. I think a non-null error is right here, because anything that looks at the task afterwards should not take work that never completed for work that did.

I considered having execute skip the wrapper, or giving the wrapped runnable its own try and catch. Skipping it is impossible, since afterExecute casts every runnable to Task. Catching around the body would cover execute only and leave submitted callables as they are. Reading the outcome back in afterExecute handles every future in one place, whatever route it took, and leaves both the wrapping and the signatures alone.

Calling get on a worker needs care, because it must never block. Normally the future is complete by the time its run returns, but a future can run without completing, for instance one that resets itself to run again. findError therefore checks isDone first and returns null when the answer is not there yet. A non-null t also wins immediately, so a task passed straight through that throws from run keeps the error it gets today, and a runnable that is no Future goes through unchanged.

Interruption is the less obvious trap. A task may finish with its thread's interrupt flag set, and some implementations of get check that flag before looking at the result, even when the result is ready. Treating the resulting InterruptedException as the outcome would blame a successful task for something it did not do. I retry instead, which ends quickly because the future is already done and the exception clears the flag, and I restore the flag in a finally block so that later code on the thread finds it as it would have been.

The totals exist because a corrected error still helps only someone who holds the task. For a runnable given to execute nobody does, so the pool itself has to offer something. The inherited completed count does not separate good endings from bad ones. Two AtomicLong counters are enough, since several workers finish tasks at once, and being final fields with initialisers they are ready before any statement in the constructor body runs.

Deciding which counter to raise needs more than the type of the error. A body can throw a CancellationException of its own accord, perhaps because it waited on some other cancelled future, and that is a failure of this task. So the choice rests on isCancelled of the future itself, and only when there is an error at all. I raise the counter before setFinished, so a thread that learns a task has finished can already find it in the totals. The existing order of setFinished and then setError stays as it is.

There are limits worth stating in the accessors' comments. Only tasks that reach a worker pass through afterExecute, so one that is cancelled and then taken out of the queue before any thread picks it up is not counted. The task's recorded error also changes from null to an exception for failed and cancelled futures, which is the point of the work, but code that reads it probably deserves a check for any assumption that it is always null for wrapped runnables.

Tests should pin down the outcomes rather than the mechanism. A throwing runnable given to execute should raise the failed total by one, and a throwing callable given to submit should leave its own exception, not an ExecutionException, as the task's error. A future cancelled while queued should raise only the cancelled total. A body that throws CancellationException itself should count as failed. A successful task that leaves its thread interrupted should still have a null error, and a Task that throws straight from run should keep the same error object as before.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks from a TaskQueue on threads of one fixed priority. execute passes task objects
  * straight through and wraps any other runnable in a PriorityFutureTask through newTaskFor, so
- * afterExecute can treat each finished runnable as a Task. After each run it marks the task
- * finished, records the thrown error, then notifies the queue.
+ * afterExecute can treat each finished runnable as a Task. After each run it works out how the
+ * task ended, counts failures and cancellations, marks the task finished, records the error, then
+ * notifies the queue. Errors that a future kept to itself are recorded like thrown ones.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -25,6 +30,11 @@
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    // Raised by the worker threads in afterExecute.
+    private final AtomicLong mFailedTaskCount = new AtomicLong();
+
+    private final AtomicLong mCancelledTaskCount = new AtomicLong();
 
     public <T extends Runnable & TaskDependency & Task & TaskPriority> PriorityThreadPool(int corePoolSize, int maximumPoolSize,
                                long keepAliveTime, TimeUnit unit,
@@ -53,8 +63,19 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         Task item = (Task) r;
+        Throwable error = findError(r, t);
+        // Counted first, so whoever sees the task finished also finds it in the totals.
+        if (error != null) {
+            // A body may throw CancellationException itself; only the future knows if it was
+            // really cancelled.
+            if (r instanceof Future && ((Future<?>) r).isCancelled()) {
+                mCancelledTaskCount.incrementAndGet();
+            } else {
+                mFailedTaskCount.incrementAndGet();
+            }
+        }
         item.setFinished(true);
-        item.setError(t);
+        item.setError(error);
         TaskQueue queue = getQueue();
         // Called after the task's state is set, so the queue sees it finished along with its
         // error.
@@ -68,12 +89,63 @@
         return (TaskQueue) super.getQueue();
     }
 
+    /**
+     * Number of tasks run by this pool that ended with an exception, cancelled ones excluded.
+     */
+    public long getFailedTaskCount() {
+        return mFailedTaskCount.get();
+    }
+
+    /**
+     * Number of cancelled tasks that reached a thread of this pool. Tasks taken out of the queue
+     * before that are not counted.
+     */
+    public long getCancelledTaskCount() {
+        return mCancelledTaskCount.get();
+    }
+
+    /**
+     * Returns what ended the run of r, or null if it succeeded. A future catches what its body
+     * throws, so for futures the thrown argument is null and the outcome is read back from get.
+     */
+    private static Throwable findError(Runnable r, Throwable thrown) {
+        if (thrown != null || !(r instanceof Future)) {
+            return thrown;
+        }
+        Future<?> future = (Future<?>) r;
+        if (!future.isDone()) {
+            // get would block the worker.
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (CancellationException e) {
+                    return e;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                } catch (InterruptedException e) {
+                    // Says nothing about the task, whose result is ready; ask again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void execute(Runnable r) {
         if (TaskUtils.isTask(r)) {
             super.execute(r);
         } else {
+            // The caller never gets this future, so afterExecute has to read its error back.
             super.execute(newTaskFor(r, null));
         }
     }
